Callers of initMiitSDK get no guarantee about their OnGetOaidListener once the request reaches MiitHelper. If the SDK stays silent, or its OnSupport callback reports through setmIsSupportDevice that the device is unsupported after a request went out, nothing answers the listener, so code waiting for an identifier waits forever. If a late SDK answer and the UUID fallback both fire, the listener can be answered twice. Every listener should be answered exactly once, within a bounded time, with the device UUID as the fallback whenever no SDK result arrives.

Today initMiitSDK has two ways out. When the CPU check or ifSupportMiitDevice fails, processAsUnsupportDevice answers the listener right away with DeviceUtils.getDeviceUUID_v2. When both pass, the listener goes straight into mMiitHelper.requestOaid, and from then on the wrapper has no further part in the outcome. Only a synchronous Exception or Error thrown inside the try sends the listener to the fallback.

That leaves two real gaps. The SDK answer is delivered by a callback, so requestOaid returning normally says nothing about whether the listener will ever hear back. If the SDK never responds, the caller is never answered. The second gap is in setmIsSupportDevice, which MiitHelper's OnSupport calls with the support verdict. It writes mIsSupportDevice and hasChecked, and nothing else. If a request is already waiting when that verdict arrives as false, the wrapper learns the device is unsupported and still leaves the waiting listener alone. Whether MiitHelper answers the listener itself on that path still has to be checked, so I cannot rely on it.

The opposite problem matters as soon as I add any fallback that can fire while the SDK might still answer. A late SDK result arriving after the fallback would answer the same listener a second time. DeviceUtils hands an anonymous OnGetOaidListener to initMiitSDK, and a second answer there would probably overwrite an identifier that was already stored. So the fix cannot be a timer alone. It has to make each request answer its listener once, whichever source comes first.

My plan is a small inner class, PendingRequest, one per request that reaches the SDK. It holds the caller's listener, the context for the fallback, and an answered flag. It exposes a forwarder, an anonymous OnGetOaidListener that is handed to requestOaid in place of the caller's listener. It also implements Runnable so it can serve as its own timeout. All paths go through markAnswered, which flips the flag under the singleton's monitor and removes the request from mPendingRequests. It then cancels the timeout with removeCallbacks. Only the call that wins the flag goes on. The SDK path forwards the oaid, and every other path calls processAsUnsupportDevice, so the fallback text and logging stay exactly as they are today.

I build the forwarder as an anonymous subclass rather than making PendingRequest implement OnGetOaidListener. The only thing I know for sure about that type is that it can be instantiated anonymously and has onOaidListener taking a String. An anonymous class works whether it is an interface or an abstract class. Declaring the override public is safe in both cases.

The timeout uses a Handler on Looper.getMainLooper(), created once as a field of the singleton, with postDelayed and OAID_TIMEOUT_MS set to 5000 milliseconds. A Handler is the plain Android way to schedule one delayed callback, and removeCallbacks gives a cheap cancel on the success path. A dedicated thread or executor would be more machinery than one delayed runnable per request needs. Blocking inside initMiitSDK until the SDK answers would hold the monitor that OnSupport needs to reach setmIsSupportDevice, and could deadlock.

The constructor stores context.getApplicationContext() when there is one. A request can now outlive the call by up to the timeout, and holding an Activity that long through a posted runnable would leak it. getDeviceUUID_v2 probably only needs application-level state, so the application context should serve just as well for the fallback.

In initMiitSDK, I create the request before the try block. Inside, after loadMiitSDKIfNeed, I add it to mPendingRequests and post the timeout, and only then call requestOaid with the forwarder. The order matters. If the SDK answers synchronously inside requestOaid, markAnswered finds the request registered and removes it along with its timeout. Both catch blocks now call request.deliverFallback() instead of processAsUnsupportDevice directly. That covers a throw that comes after the SDK has already answered through the forwarder, which today would give the listener a second value. If the throw happens before the SDK answers, for example a NullPointerException because mMiitHelper is still null, deliverFallback still answers, since the flag has not been set. The else branch stays as it is, because nothing asynchronous is in play there.

setmIsSupportDevice keeps its two assignments. When the verdict is false and requests are waiting, it also copies mPendingRequests and calls deliverFallback on each copy. Copying is required because each delivery removes itself from the list while I iterate. A true verdict changes nothing for pending requests, since the ids should follow through the forwarder. Delivering under the singleton's monitor matches what initMiitSDK already does when it calls processAsUnsupportDevice while synchronized.

On locking, markAnswered takes the same monitor as every other instance method, so the flag, the list and the synchronized methods all agree. The monitor is reentrant, so a synchronous SDK answer inside requestOaid, with initMiitSDK still holding the lock, does not block. The timeout runs on the main thread and takes the lock only for the flag check, then calls the listener outside it. A null listener stays harmless, because PendingRequest.deliver checks for null and processAsUnsupportDevice already does.

Take a device that passes both checks where the SDK never calls back. Today, after initMiitSDK returns, the listener is never invoked. With the new lines, after 5000 milliseconds the main-looper Handler runs the request, which logs the timeout and hands getDeviceUUID_v2's value to the listener once. Now take a request that is answered at 5000 milliseconds by the timeout, where the SDK then delivers an oaid a second later. markAnswered returns false for the late call, and the oaid is dropped. That is a change a caller can notice: on a slow SDK the listener now receives the UUID instead of the OAID. I accept that as the price of a bounded wait.

Another example: requestOaid throws a RuntimeException before doing anything. Today the catch answers with the UUID immediately, and the new code does the same through deliverFallback, exactly once. When the CPU check fails, the path is unchanged. The synchronous return value of ifSupportMiitDevice, which DeviceUtils also calls directly, does not change at all.

The class comment at the top promises that each listener goes to MiitHelper or the UUID fallback, so I extend it to state the exactly-once rule, the timeout, and the flush on an unsupported verdict. I also add the imports for Handler, Looper, List and ArrayList.

Tests should pin down five cases. A silent SDK answers with the UUID after the timeout, by advancing the main looper. An SDK answer cancels the timeout and is the only call. A later SDK answer after the timeout is ignored. setmIsSupportDevice(false) with a waiting request answers it once, and a subsequent SDK answer is ignored. setmIsSupportDevice(true) leaves the request waiting.

@@ -1,6 +1,8 @@
 /*
  * Process-wide entry point that decides whether the MdidSdkHelper path can be used and hands each
- * OnGetOaidListener either to MiitHelper or to a device UUID fallback. initMiitSDK needs
+ * OnGetOaidListener either to MiitHelper or to a device UUID fallback. A listener handed to
+ * MiitHelper is answered exactly once: by the SDK, or by the fallback when the request throws,
+ * OnSupport reports the device as unsupported, or no answer arrives in time. initMiitSDK needs
  * DeviceUtils to report a supported CPU and ifSupportMiitDevice to pass. ifSupportMiitDevice loads
  * the SDK and MiitHelper on first use and caches the answer. MiitHelper's OnSupport writes the
  * same cache through setmIsSupportDevice, and all instance methods synchronize on the singleton.
@@ -8,10 +10,15 @@
 package com.brimemex.framework.base.ad.oaid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bun.miitmdid.core.JLibrary;
 import com.brimemex.framework.base.device.DeviceUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MiitSDKWrapper {
     private static final String TAG = "MiitSDKWrapper";
@@ -24,6 +31,14 @@
     private boolean mIsSupportDevice = false;
     private MiitHelper mMiitHelper;
     private boolean hasChecked = false;
+
+    /**
+     * How long a request may wait for the SDK before its listener is answered with the fallback.
+     */
+    private static final long OAID_TIMEOUT_MS = 5000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
 
     private MiitSDKWrapper() {
     }
@@ -69,6 +84,60 @@
         }
     }
 
+    /**
+     * One caller's request to the SDK. Whichever of the SDK answer, a thrown failure, an
+     * unsupported verdict from OnSupport or the timeout comes first answers the listener; the
+     * rest are ignored.
+     */
+    private final class PendingRequest implements Runnable {
+        private final Context context;
+        private final OnGetOaidListener listener;
+        private boolean answered = false;
+
+        final OnGetOaidListener forwarder = new OnGetOaidListener() {
+            @Override
+            public void onOaidListener(String oaid) {
+                deliver(oaid);
+            }
+        };
+
+        PendingRequest(Context context, OnGetOaidListener listener) {
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
+            this.listener = listener;
+        }
+
+        private boolean markAnswered() {
+            synchronized (MiitSDKWrapper.this) {
+                if (answered) {
+                    return false;
+                }
+                answered = true;
+                mPendingRequests.remove(this);
+            }
+            mTimeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        void deliver(String oaid) {
+            if (markAnswered() && listener != null) {
+                listener.onOaidListener(oaid);
+            }
+        }
+
+        void deliverFallback() {
+            if (markAnswered()) {
+                processAsUnsupportDevice(context, listener);
+            }
+        }
+
+        @Override
+        public void run() {
+            Log.d(TAG, "oaid request timed out after " + OAID_TIMEOUT_MS + "ms");
+            deliverFallback();
+        }
+    }
+
     public synchronized boolean ifSupportMiitDevice(Context context) {
         boolean ifSuppportDevice = false;
 
@@ -105,17 +174,21 @@
 
         // ifSupportMiitDevice is evaluated only when the CPU check passes.
         if (ifCPUSupportMiitSDK && ifSupportMiitDevice(context)) {
+            final PendingRequest request = new PendingRequest(context, listener);
             try {
                 loadMiitSDKIfNeed(context);
-                mMiitHelper.requestOaid(context, listener);
+                // Registered before requesting so that a synchronous answer cancels the timeout.
+                mPendingRequests.add(request);
+                mTimeoutHandler.postDelayed(request, OAID_TIMEOUT_MS);
+                mMiitHelper.requestOaid(context, request.forwarder);
             } catch (Exception e) {
                 // Anything thrown while requesting still gives the listener an answer through the
-                // fallback.
+                // fallback, unless the SDK has already answered it.
                 Log.d(TAG, "exception:" + e);
-                processAsUnsupportDevice(context, listener);
+                request.deliverFallback();
             } catch (Error error) {
                 Log.d(TAG, "error:" + error);
-                processAsUnsupportDevice(context, listener);
+                request.deliverFallback();
             }
         } else {
             processAsUnsupportDevice(context, listener);
@@ -125,5 +198,13 @@
     public synchronized void setmIsSupportDevice(boolean mIsSupportDevice) {
         this.mIsSupportDevice = mIsSupportDevice;
         hasChecked = true;
+
+        // An unsupported verdict means no ids will follow, so waiting requests get the fallback now.
+        if (!mIsSupportDevice && !mPendingRequests.isEmpty()) {
+            List<PendingRequest> unanswered = new ArrayList<>(mPendingRequests);
+            for (PendingRequest request : unanswered) {
+                request.deliverFallback();
+            }
+        }
     }
 }
